Switching group pages can put one page's state on another page's list. The switch is queued for a particular page, but the footer mode, the error and list visibility, and the cached images all go to whatever page the fragment regards as current when the queued work runs. If that is a different page, its list can show the wrong footer or fill with another category's images, and it then keeps them because it is no longer empty. A page switch should only ever touch the page it was made for. Pages that already switch correctly should behave as before.

The runnable is created for one page. It takes that page's index, finds the view tagged with the index in the pager and reads a CategoryViewHolder from it. The first two calls, onRefreshComplete and setListener, go to that holder, so the refresh state and the load listener land on the right list. From there the code stops using it. The footer mode, the two visibility calls, the emptiness check and addItems all go through fragment.getCurrentHolder().

So there are two ideas of which page is meant. One is fixed when the runnable is constructed; the other is asked of the fragment at the moment each line runs. Nothing in these lines makes the two agree. As long as they do, the result is right, and that is why the mix is easy to overlook.

How getCurrentHolder() picks its page still has to be checked in GroupFragment, but either likely answer leaves a gap. If it goes by currentIndex, the footer call is too early: the class comment says the new currentIndex is recorded later, after the indicator and the tab titles, and the comment below the footer call says the value is -1 on first use. The new page's has-more flag would then go to the old page's list, or to no valid page at all.

If it goes by the pager's selected page, the gap is one of timing. GroupPageChangeListener posts this runnable to the pager instead of running it directly, so a second page change can happen before the first runnable gets its turn. The first one then runs for its own index while the fragment already answers with the second page.

Take that second case with cached images for categories 1 and 2, both lists empty, and the pager moved to 1 and then at once to 2. Under the present lines the runnable for 1 finds holder 1 and resets its refresh state, then sets flag 1 on list 2. It looks up the images of category 1, sees that list 2 is empty and adds them there. When the runnable for 2 runs, list 2 is no longer empty, so its own images are skipped and page 2 goes on showing category 1.

With the holder used throughout, the same sequence comes out clean. The runnable for 1 sets flag 1 on list 1, makes list 1 visible and adds category 1 to it. The runnable for 2 then finds list 2 still empty and adds category 2. Each list ends up with its own rows and footer mode, and the order in which the two run no longer matters for the cached path.

An ordinary switch, say from page 0 to page 2 with nothing else pending, shows the other variant. If the fragment goes by currentIndex, the present footer call hands flag 2 to list 0 because currentIndex is still 0 at that point. With the new line flag 2 goes to list 2. The cached images reach list 2 under both, since by then currentIndex has been moved on.

The obvious alternative is to record currentIndex earlier, before the footer call. I don't want that: the indicator slides from the old tab and the old title has to be recolored, and both need the old value. It would also do nothing for the timing case. Dropping the runnable when the pager has moved on is another option, but then the skipped page would never get its listener or its rows from this run, and the holder that solves the problem is already in hand.

I also want the images looked up by the same index as the holder. The present condition spells out the lookup through fragment.currentIndex twice, and the branch below it does so a third time. At that point the value should equal the index, so the result is the same, but the safety of the whole thing rests on rows and list belonging together. Reading the category and its ArrayList once, by index, makes that plain and leaves the condition as a short test for null or size zero. The name currentHolder invites the very mix-up I am removing, since it sounds like getCurrentHolder(), so pageHolder is a better name for the local.

One path stays partly open. When there are no cached images, loadImages() is called without saying for which page, so it probably works from the fragment's own state. If a second switch is already pending, the result of that load could still meet a different current page, and whether it does has to be checked in the fragment. It can't be settled from the runnable without changing what loadImages accepts, so I leave that call exactly as it is.

Callers notice nothing in the interface. The constructor still takes the listener and the index, and GroupPageChangeListener goes on posting the runnable the same way. The condition for starting a load is also unchanged: a missing or empty cached list still leads to loadImages(), and a filled one is still added only when the list view is empty, so returning to a tab adds no duplicate rows. The comments should say that the page may no longer be the current one by the time run() executes, so nobody reaches for the fragment's holder again.

A test should queue two switches before either runs, with different cached lists and different has-more flags for the two categories, then let both run and check that each list holds only its own images and received its own flag. A second case should switch once from page 0 to page 2 and check that list 0 gets no setTextMode call. A third should return to a page whose list is already filled and check that addItems isn't called again.

@@ -2,8 +2,10 @@
  * Switches GroupFragment to the page at a given index once the pager has created its view. It
  * attaches the shared load listener to that page's list, slides the indicator from the old tab to
  * the new one and scrolls the tab strip so the new tab is fully visible. It then recolors the two
- * tab titles and records the new currentIndex. The list is filled from the shared image cache if
- * it holds data, otherwise loadImages is called.
+ * tab titles and records the new currentIndex. The page's list is filled from the shared image
+ * cache if it holds data, otherwise loadImages is called. The footer mode, the visibility and the
+ * cached rows are always applied to the page at the given index, even if the fragment regards
+ * another page as current by then.
  */
 package com.norteren.searchimage.ui;
 
@@ -22,6 +24,8 @@
 
     final GroupPageChangeListener listener;
 
+    // Index of the page this switch was posted for. Another page may already be selected by the
+    // time run() executes.
     final int position;
 
     GroupPageSelectedRunnable(GroupPageChangeListener pageChangeListener,int index) {
@@ -34,14 +38,15 @@
         GroupFragment fragment = this.listener.fragment;
         int index = this.position;
         // The page view must already exist; the runnable is posted after the page change so the
-        // pager has created it.
-        CategoryViewHolder currentHolder = (CategoryViewHolder) fragment.pager.findViewWithTag(index)
+        // pager has created it. Everything done to the page below goes through this holder and not
+        // through fragment.getCurrentHolder(), which may stand for another page: currentIndex is
+        // not updated yet, and a further page change may have come in since the post.
+        CategoryViewHolder pageHolder = (CategoryViewHolder) fragment.pager.findViewWithTag(index)
                 .getTag(R.id.tag_key_holder);
-        currentHolder.listView.onRefreshComplete();
-        currentHolder.listView.setListener(fragment.loadListener);
-        // The page's has-more flag sets the list's footer mode.
-        fragment.getCurrentHolder().listView.setTextMode(
-                (Integer) fragment.hasMoreFlags.get(index));
+        pageHolder.listView.onRefreshComplete();
+        pageHolder.listView.setListener(fragment.loadListener);
+        // The page's has-more flag sets the footer mode of that page's own list.
+        pageHolder.listView.setTextMode((Integer) fragment.hasMoreFlags.get(index));
 
         if (fragment.tabContainer.getChildCount() > index) {
             // currentIndex is -1 on first use or may point past the tabs; it falls back to 0 so
@@ -78,26 +83,22 @@
                     R.id.title))).setTextColor(BaseApplication.getContext().getResources()
                     .getColor(R.color.selected));
 
+            // The images are looked up with the same index as the holder, so the rows and the list
+            // they are added to belong to the same page.
+            SearchItem category = (SearchItem) fragment.categories.get(index);
+            ArrayList pageData = AppConfig.categoryImages.get(category.getCategoryId());
             // No cached images for this category, so a network load starts; otherwise the cached
             // list is shown without a request.
-            if (AppConfig.categoryImages
-                    .get(((SearchItem) fragment.categories.get(fragment.currentIndex)).getCategoryId()) == null
-                    || AppConfig.categoryImages
-                    .get(((SearchItem) fragment.categories.get(fragment.currentIndex)).getCategoryId())
-                    .size() == 0) {
+            if (pageData == null || pageData.size() == 0) {
                 fragment.loadImages();
             } else {
-                fragment.getCurrentHolder().errorView.setVisibility(View.INVISIBLE);
-                fragment.getCurrentHolder().listView.setVisibility(View.VISIBLE);
+                pageHolder.errorView.setVisibility(View.INVISIBLE);
+                pageHolder.listView.setVisibility(View.VISIBLE);
                 // The cached list is added only to an empty list view, so returning to a tab does
-                // not duplicate its rows.
-                if (fragment.getCurrentHolder().listView.isEmpty()) {
-                    ArrayList pageData = AppConfig.categoryImages
-                            .get(((SearchItem) fragment.categories
-                                    .get(fragment.currentIndex)).getCategoryId());
-                    fragment.getCurrentHolder().listView.addItems(pageData,
-                            true);
-
+                // not duplicate its rows. Rows of another category would also block this page's
+                // own images here, so they must never get into its list.
+                if (pageHolder.listView.isEmpty()) {
+                    pageHolder.listView.addItems(pageData, true);
                 }
             }
         }
